The slider only covers values from 0 up to a maximum. Any value below zero is silently clamped to 0, and the filled part of the track always grows from the left end. The crop screen drives its rotation slider with a maximum of 45 and feeds the current rotation into it, so a negative angle cannot be shown or picked. The slider should accept a configurable lower bound, including negative ones. It should also fill outwards from zero when zero lies inside the range. Existing callers that never set a lower bound must look and behave exactly as they do now.

Today the slider's range is fixed to start at 0. `setProgress` clamps with `Math.max(0, Math.min(max, progress))`. `onDraw` places the thumb at `left + (right - left) * progress / max`. `onTouchEvent` maps a touch to `Math.round((x - left) / (right - left) * max)` and clamps it to 0..max. Every one of these formulas treats 0 as the left end of the track. The progress line is drawn from `left` to the thumb, so the fill also always starts at the left end.

That is a real limit for the crop screen. It calls `cropSeekBar.setMax(45)` and then `cropSeekBar.setProgress((int) rotation)`. A straightening angle is naturally symmetric, probably from -45 to 45, but with this view anything below zero collapses to 0. The user cannot drag to a negative angle either, because touches left of the track clamp to 0. The view needs a lower bound alongside `max`.

I want a `min` field that defaults to 0, with `setMin` and `getMin` next to the existing max accessors. Every place that assumes a zero origin then works in terms of `min`. Clamping becomes `min..max`. Positions divide by `max - min` instead of `max`. A touch's value becomes `min` plus the rounded fraction of the range. Because the default `min` is 0, `max - min` equals `max` and `progress - min` equals `progress`. The shadow sliders and the stretch slider, which never set a lower bound, therefore compute exactly the same positions and values as now.

`setMax` today enforces `Math.max(1, max)` so the range is never empty and the division never hits zero. With a lower bound, the real invariant is that `max` stays above `min`, so this becomes `Math.max(min + 1, max)`. With `min` 0 that is the same expression as before, so `setMax(0)` still yields 1. `setMin` gets the mirror rule, `Math.min(max - 1, min)`. Asking for min 60 while max is 50 gives 49. Both setters then re-run `setProgress(progress)`, as `setMax` already does, so an old progress outside the new range is pulled back inside. Setting a range of -45 to 45 works in either order: `setMax(45)` then `setMin(-45)`, or the reverse. The only order-dependent case is when one bound is moved past the other, and the clamping keeps the range valid there.

I considered keeping the view zero-based and letting callers offset values themselves, for example a 0..90 slider with 45 subtracted in the listener. That pushes the same arithmetic into every caller. It also still leaves the fill growing from the left, which reads wrong for a signed quantity: at zero rotation half the track would look "filled". Doing it in the view keeps `onProgressChanged2` reporting the real value and keeps the drawing honest.

For drawing, both the thumb and the fill origin now need a value-to-x mapping, so I pull it into a small private helper next to `radius()`. It computes `left + (right - left) * (value - min) / (max - min)`. The `max - min` denominator is at least 1 thanks to the setter invariants, so the helper never divides by zero, and I say so in its doc comment. `onTouchEvent` keeps its own inverse formula inline, because it needs the inverse mapping and already guards `right <= left`.

The fill origin is 0 clamped into the range, `Math.max(min, Math.min(max, 0))`. When `min` is 0 this is `min`, whose x is `left`, so the progress line is drawn from `left` to the thumb exactly as today. For -45..45 the origin sits in the middle, and the fill grows left or right depending on the sign. If a caller ever uses an all-negative range, the origin is `max` and the fill grows from the right end. That mirrors the zero-based case and is still sensible. When the thumb sits on the origin, the line has zero length. That is the same situation as progress 0 today, and the thumb circle covers it anyway.

Some concrete numbers, with left 18 and right 218. Under the current code, max 100 and progress 25 put the thumb at 18 + 200 × 25 / 100 = 68. Under the new code, with the default min 0, the result is identical. With min -45 and max 45, progress 0 lands at 18 + 200 × 45 / 90 = 118, the centre, and the fill origin is also 118, so no fill shows. Progress -45 lands at 18, with the fill drawn from 118 leftwards to 18.

For touches with the same track, a touch at x 120 currently gives round(102 / 200 × 100) = round(51.0) = 51 with max 100. That is unchanged with min 0. With min -45 and max 45 it gives -45 + round(0.51 × 90) = -45 + round(45.9) = -45 + 46 = 1. A touch at x 0 gives a negative fraction, which clamps to -45 instead of 0. I add `min` after rounding, so `Math.round` only ever sees the non-negative share of the range for touches on the track. That avoids surprises from its round-half-up behaviour on negative numbers. The change-only listener call and the unconditional `onApply` on lift stay as they are.

Comments have to follow the behaviour. The file header says progress lies "between 0 and max", and the class doc says "from 0 to max". Both become min to max, and the header gains a sentence about the fill growing from zero. The worked examples in `onDraw` and `onTouchEvent` name only max. I restate them with min 0 and add a signed example, so they stay true. The comment on `setMax` talks about clamping to the new max, and I widen it to the new range and note the `min + 1` floor.

For tests, I would pin down several things. First, a view with no `setMin` call gives the same thumb x and touch values as before for the examples above. Second, `setMin(-45)` with `setMax(45)` accepts `setProgress(-30)` and reports -30 from `getProgress`. Third, `setMin` above max clamps to `max - 1`, and `setMax` at or below min clamps to `min + 1`. Fourth, raising min above the current progress pulls progress up. Fifth, a touch at the far left of a -45..45 track reports -45 through `onProgressChanged2`. Overflow of `max - min` only matters for absurd ranges near the int limits, which a slider will not use.

Callers need no changes. `setMax`, `setProgress`, the colour setters and the listener keep their signatures and, with the default min, their results. The crop screen can then opt in by setting a lower bound on its rotation slider, probably `setMin(-45)`.

@@ -1,7 +1,9 @@
 /*
- * Maps progress between 0 and max to a thumb position along a horizontal track, and maps touches
- * back to a value. Setters clamp and invalidate. onTouchEvent turns each touch's x into a value,
- * reports changes through the listener and calls onApply when the finger lifts.
+ * Maps progress between min and max to a thumb position along a horizontal track, and maps touches
+ * back to a value. Setters clamp and invalidate. The filled part of the track starts at 0 when 0
+ * lies in the range, so a range like -45 to 45 fills outwards from the middle. onTouchEvent turns
+ * each touch's x into a value, reports changes through the listener and calls onApply when the
+ * finger lifts.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -13,8 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A slider from 0 to max, drawn as a track with its filled part and a round thumb. */
+/** A slider from min to max, drawn as a track with its filled part and a round thumb. */
 public class TextProgressView extends View {
+    private int min = 0;
     private int max = 100;
     private int progress;
     private EditorListener listener;
@@ -38,9 +41,10 @@
     }
 
     public void setMax(int max) {
-        this.max = Math.max(1, max);
-        // Re-applying setProgress clamps an old progress to the new max, so max 50 with progress
-        // 80 gives 50.
+        // max stays above min, so with the default min 0 a max of 0 becomes 1.
+        this.max = Math.max(min + 1, max);
+        // Re-applying setProgress clamps an old progress to the new range, so max 50 with
+        // progress 80 gives 50.
         setProgress(progress);
     }
 
@@ -48,8 +52,21 @@
         return max;
     }
 
+    /**
+     * Sets the lowest value, which may be negative. min stays below max, so asking for min 60
+     * while max is 50 gives 49. An old progress below the new min is raised to it.
+     */
+    public void setMin(int min) {
+        this.min = Math.min(max - 1, min);
+        setProgress(progress);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = Math.max(min, Math.min(max, progress));
         invalidate();
     }
 
@@ -80,6 +97,14 @@
         return Math.min(getHeight() / 2f, 18f);
     }
 
+    /**
+     * The x of a value on the track from left to right. The setters keep max - min at least 1, so
+     * this never divides by zero.
+     */
+    private float xFor(int value, float left, float right) {
+        return left + (right - left) * (value - min) / (max - min);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,11 +112,14 @@
         float left = getPaddingLeft() + r;
         float right = getWidth() - getPaddingRight() - r;
         float y = getHeight() / 2f;
-        // For example, with left 18, right 218 and max 100, a progress of 25 puts the thumb at x
-        // 68.
-        float x = left + (right - left) * progress / max;
+        // For example, with left 18, right 218, min 0 and max 100, a progress of 25 puts the thumb
+        // at x 68; with min -45 and max 45, a progress of 0 puts it at x 118.
+        float x = xFor(progress, left, right);
+        // The fill starts at 0 clamped into the range: at the left end when min is 0, in the
+        // middle for -45 to 45, at the right end when max is below 0.
+        float origin = xFor(Math.max(min, Math.min(max, 0)), left, right);
         canvas.drawLine(left, y, right, y, bgPaint);
-        canvas.drawLine(left, y, x, y, progressPaint);
+        canvas.drawLine(origin, y, x, y, progressPaint);
         canvas.drawCircle(x, y, r, thumbPaint);
     }
 
@@ -109,10 +137,11 @@
         if (right <= left) {
             return true;
         }
-        // For example, with left 18, right 218 and max 100, a touch at x 120 gives round(0.51 ×
-        // 100) = 51. Touches beyond the track clamp to 0 or max.
-        int value = Math.round((event.getX() - left) / (right - left) * max);
-        value = Math.max(0, Math.min(max, value));
+        // For example, with left 18, right 218, min 0 and max 100, a touch at x 120 gives
+        // round(0.51 × 100) = 51; with min -45 and max 45 it gives -45 + round(0.51 × 90) = 1.
+        // Touches beyond the track clamp to min or max.
+        int value = min + Math.round((event.getX() - left) / (right - left) * (max - min));
+        value = Math.max(min, Math.min(max, value));
         // The listener hears only real changes, so moving within one value sends nothing.
         if (value != progress) {
             setProgress(value);
